An application's name, content and description accept text of any length, although their columns hold only 4000 characters for content and description and 255 for name. An overlong value, such as a large content JSON, goes unnoticed until the row is flushed. Depending on the database, the insert then fails far from its cause, or the stored JSON is silently cut and can no longer be parsed. Setting a value that cannot fit should fail at once, with a message that names the field and both lengths. Values that fit, and null, must behave as today.

The entity declares its two long text fields with @Column(length = 4000), and the comment on content says that the serialized content JSON "must fit". Nothing enforces that. setContent and setDescription assign whatever they get, and so does setName, whose column carries no length declaration and so falls back to the JPA default of 255. Any value is therefore accepted in memory. The mismatch only surfaces when the provider writes the row.

What happens then depends on the database, not on this class. A strict database rejects the statement. The error arrives at flush or commit time inside whatever service method happened to trigger it, and it names a column rather than the code that set the value. A lenient one probably truncates instead. For content that is worse than an error: the column holds JSON, and the service later reads it back with getContent and parses it. A truncated document becomes a row that is stored and approved but broken. Either way the weakness is in this entity, which states a limit it does not keep.

The fix belongs where the value enters the object, in the setters. I want setName, setContent and setDescription to check the length of what they are given against the column's declared length. If it is too long, they should throw IllegalArgumentException naming the field, the actual length and the maximum. Otherwise they store it exactly as before. The check runs before the assignment, so a rejected call leaves the previous value in place.

I considered truncating instead of rejecting, since that looks friendlier, but it reproduces the very corruption I want to avoid. Cutting a JSON string at 4000 characters rarely yields valid JSON, and cutting a description silently loses text the user wrote. I also considered checking in the service before save. That would cover one save path, but the entity is filled from several places: the registration controller sets creator fields on an apply object, the registration service stamps createTime, and ResourceApplyBean extends this class and is probably bound from requests. A check in the setters covers all of them at once, and the limits live next to the @Column declarations that define them.

To keep the numbers in one place, I introduce two public constants, 255 for name and 4000 for content and description, and use them in the @Column annotations too. For content and description the declared length stays 4000, so the generated schema is unchanged. For name I add an explicit @Column(length = ...) of 255. That is exactly the default the mapping already implied, so the schema does not change there either. The stored format remains what saved data rests on. Making the constants public lets callers or validators size their input fields without copying the literal.

A single private static helper does the check and returns the value, so each setter stays one line: the field is assigned from the helper's result. The helper passes null straight through. No not-null constraint is declared on these columns, and null must keep working as it does today.

How to count length needs a moment's thought. String.length() counts UTF-16 code units, so any character outside the basic multilingual plane, such as an emoji, counts as two. A character-length column counts it as one. Comparing length() against 4000 would reject some values the column can hold. I count with codePointCount(0, value.length()), which matches the column's notion of a character.

Take content of 4001 ordinary characters. Today setContent stores it, getContent returns all 4001, and the trouble waits for the flush. With the check, setContent throws IllegalArgumentException with the message "content is 4001 characters long, but at most 4000 are allowed", and the field keeps whatever it held before. Exactly 4000 characters passes as today.

A second case: a description made of 2100 emoji. length() reports 4200, but there are 2100 code points. Under the current lines it is stored, and a column counting characters holds it. With the new lines it is also accepted, because 2100 is not more than 4000. A naive length() comparison would have wrongly rejected it.

The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly rather than through the setters. Loading existing rows therefore never runs the check. Those rows came out of columns of these lengths anyway, so they fit by construction. The change only affects code that calls the setters explicitly.

For callers the visible difference is the new exception on overlong input. The service reads content through getContent, copies fields such as network code and compares open flag, and none of that changes. The registration controller sets creator id and name, which are not checked. If a request body that binds to ResourceApplyBean carries an oversized content, binding probably fails with this exception wrapped by the framework, instead of failing later in the save. That is the earlier, clearer failure the task asks for. Whether the controller turns it into a useful response still has to be checked, but that belongs outside this class.

Several comments become false and need mending. The file header says the class has no behaviour beyond getters and setters, which no longer holds, so it should state that the three setters reject text longer than its column. The content comment should say the limit is enforced when the value is set. The description comment, which only says it is capped, should say the same. The name comment should mention its cap. Each setter gets a short javadoc naming the exception.

I deliberately leave the other string fields alone, even though they also default to 255. Their columns are not declared anywhere in this class, and nothing reads them in a way where truncation would break structure the way it does for content JSON. Name is included because the list query filters on it and users type it directly. The timestamps, status and type are untouched.

A test should pin down the boundaries. For each of content and description, 4000 characters is accepted, 4001 throws, and null is accepted. For name, 255 is accepted and 256 throws. Text with supplementary characters whose code point count fits is accepted even when length() exceeds the limit. After a rejected call the getter still returns the earlier value. The exception message should name the right field, so a failure in description is not reported as content.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of T_SBMA_RESOURCE_APPLY. It holds an application's descriptive fields, its content
  * and description text, its status and timestamps, approval details, and creator and owner
- * identifiers. The class has no behaviour beyond getters and setters. ResourceApplyDaoImpl stores
+ * identifiers. Beyond getters and setters its only behaviour is that the setters for name, content
+ * and description reject text longer than the column that holds it, so an overlong value fails
+ * where it is set rather than when the row is flushed. ResourceApplyDaoImpl stores
  * and reads it through BaseDao, filters lists on name, status and type, orders them by createTime,
  * and searches content for data source names.
  */
@@ -21,6 +23,34 @@
 @Table(name = "T_SBMA_RESOURCE_APPLY")
 public class ResourceApply implements Serializable {
     /**
+     * Length of the name column. No other length is declared for it, so this is the JPA default
+     * that the mapping has always implied.
+     */
+    public static final int NAME_MAX_LENGTH = 255;
+    /**
+     * Length of the content and description columns.
+     */
+    public static final int TEXT_MAX_LENGTH = 4000;
+
+    /**
+     * Returns value unchanged when it fits a column of maxLength characters and throws
+     * IllegalArgumentException naming the field otherwise. Null is returned as it is. Characters
+     * are counted as code points, so one outside the basic plane counts once, as the column
+     * counts it, and not twice as String.length() would.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " characters long, but at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
+
+    /**
      * No generator is declared, so the caller must assign this key before the row is created; a
      * null or repeated id is not caught here.
      */
@@ -32,8 +62,10 @@
      */
     private String resourceId;
     /**
-     * queryList matches this field as a substring when a name filter is given.
-     */
+     * queryList matches this field as a substring when a name filter is given. Capped at
+     * NAME_MAX_LENGTH characters; setName rejects anything longer.
+     */
+    @Column(length = NAME_MAX_LENGTH)
     private String name;
     /**
      * queryList keeps a row when this value is one of the requested types; a null type never
@@ -46,15 +78,16 @@
     private String regionalismCode;
     private String networkCode;
     /**
-     * Limited to 4000 characters, so the serialized content JSON must fit. queryByDsName searches
-     * this column as plain text.
-     */
-    @Column(length = 4000)
+     * Limited to TEXT_MAX_LENGTH characters, so the serialized content JSON must fit; setContent
+     * rejects a longer value instead of leaving the failure to the database at flush time, where
+     * the JSON could also end up cut short. queryByDsName searches this column as plain text.
+     */
+    @Column(length = TEXT_MAX_LENGTH)
     private String content;
     /**
-     * Also capped at 4000 characters.
-     */
-    @Column(length = 4000)
+     * Also capped at TEXT_MAX_LENGTH characters, enforced the same way by setDescription.
+     */
+    @Column(length = TEXT_MAX_LENGTH)
     private String description;
     /**
      * Compared by exact equality in queryList; boxed, so it may be null, and a null status row
@@ -115,8 +148,12 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is longer than NAME_MAX_LENGTH characters; the
+     *         previous name is kept
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_MAX_LENGTH);
     }
 
     public Integer getType() {
@@ -171,16 +208,24 @@
         return content;
     }
 
+    /**
+     * @throws IllegalArgumentException if content is longer than TEXT_MAX_LENGTH characters; the
+     *         previous content is kept
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = checkLength("content", content, TEXT_MAX_LENGTH);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @throws IllegalArgumentException if description is longer than TEXT_MAX_LENGTH characters;
+     *         the previous description is kept
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = checkLength("description", description, TEXT_MAX_LENGTH);
     }
 
     public Integer getStatus() {
